moveFile behaves like a move only when renaming works. When it falls back to copying, the source stays where it was, a copy that breaks off leaves a truncated destination and open streams, and a destination that is really the source gets emptied. It also fails if the destination's directory is missing, or if a missing source is given as a bare file name.

A completed move should leave one file, a failed one should keep the source intact and leave no partial destination, and a refused rename of a file onto itself should raise an IOException. Missing destination directories should be created. A source that cannot be deleted should still not raise an error.

moveFile has two ways to finish, and they do not end in the same state. If renameTo returns true, the source name is gone and out holds the content. If it returns false, the code opens a FileInputStream on in and a FileOutputStream on out, copies until read gives a negative number, closes both and returns. Nothing after that loop touches in, so the caller asked for a move and receives a duplicate, with no sign of which of the two happened.

Take a source of 10000 bytes and a destination on another file system, where the rename is refused. Under the present lines the first read yields 8196 bytes, the second 1804, the third -1, and the method returns with 10000 bytes at out and the same 10000 still at in. Under the new lines the copying goes the same way, out ends with the same 10000 bytes, and then in.delete() removes the source, which is what a successful rename would have left.

Deleting the source raises the stakes for everything before it, so I have to be sure the copy is complete first. The present code closes fis and fos only on the straight path. If a write throws, for example because the target volume fills up after the first 8196 bytes, both streams stay open and a truncated out remains that looks like a real file. I therefore treat the copy as complete only once fos.close() has returned, because a close can fail as well, and the delete comes after the whole copy has returned normally.

When the copy does not complete, out is deleted and the exception goes on to the caller. The place where this cleanup begins matters. If the FileOutputStream constructor itself throws, say because out is a directory or may not be written, nothing has been written and out is not ours to remove; File.delete would even remove an empty directory. So the cleanup covers only what happens after the stream has been opened. By then an older file at out has already been truncated, so deleting the remains loses nothing that could still be saved.

The worst case is a source and destination that are the same file. Suppose both are /sdcard/a.doc, 10000 bytes long, and the rename is refused. The present lines open the output stream before the first read, which cuts the file to 0 bytes; the read then returns -1 at once, and the method returns normally with the document emptied. With the new lines the identity is noticed before any stream is opened, an IOException is thrown, and the 10000 bytes stay as they are.

I put that check after the failed rename and not at the top of the method. A rename that changes only the case of a name is legitimate and may well succeed, and rejecting it up front would break moves that work today. Only the copy is dangerous for a file and itself, so only the copy needs guarding. I throw instead of returning quietly because the requested name may not have come into being, and a silent return would hide that.

For the comparison I use samePath, which sameUri already ends in, so that this class keeps a single idea of when two paths match. It probably ignores case under the external storage root, which is what I want here, and that is worth confirming when the tests are written. I ask it twice, once with the paths as given and once with the canonical ones, since a link or a ".." segment can make two different spellings lead to one file. The price is that, on storage which does tell case apart, a refused rename between two such names now throws instead of copying. I accept that, since the alternative risks emptying a document.

Directories are the remaining gap. For a missing source the code calls in.getParentFile().mkdirs(), but getParentFile returns null for a bare name such as a.doc, so that input ends in a NullPointerException before createNewFile is reached. For the destination nothing is prepared at all: with a missing directory the rename fails, and then opening the output stream fails too. One small helper that skips a null parent serves both sides, and for out it runs before the rename so that the cheap way gets its chance. I ignore the result of mkdirs, because it is also false when the directory already exists, and a real failure shows up in the next step.

I considered copying to a temporary neighbour of out and renaming that into place, which would also protect an older file at out. It needs permission to create entries in the target directory, though, whereas the present code can overwrite an existing writable file without it. That would turn some moves that work now into failures, so I keep writing straight to out.

A source that cannot be deleted needs a decision. Today such a call returns normally with a good copy in place, and the content is safe at out. Throwing at that point would make callers treat a usable result as a failure, so I leave the return value of delete unchecked and state this in the method's documentation. A caller who cares can ask whether in still exists.

The signature of moveFile stays, and so does getStorageRoot, which TempFiles uses both as a name prefix and to build a path; the new comparison merely sits above it. The comment at the top of the file describes the fallback as a byte copy only, so it has to mention the removal of the source as well.

A test can force the fallback with a File subclass whose renameTo returns false. It should pin down that the content arrives and the source disappears, that an identical source and destination throw with the length unchanged, that an out which is an empty directory survives the failed open, and that a missing destination directory is created. A source whose delete returns false should still end in a normal return with a complete out.

@@ -1,7 +1,7 @@
 /*
  * Helpers for comparing file paths and URIs relative to the external storage root, for reading
  * that root with or without a trailing slash, and for moving a file. The move falls back to a byte
- * copy when renaming fails.
+ * copy when renaming fails, and removes the source once that copy is complete.
  */
 package com.lanrobex.sdk.word.demo.io;
 
@@ -54,6 +54,15 @@
         return samePath(uri1.getPath(), uri2.getPath());
     }
 
+    /**
+     * Compares the paths as given and then in canonical form, so that two spellings of one file
+     * match, for example through a link.
+     */
+    private static boolean sameFile(final File file1, final File file2) throws IOException {
+        return samePath(file1.getPath(), file2.getPath())
+                || samePath(file1.getCanonicalPath(), file2.getCanonicalPath());
+    }
+
     public static String getStorageRoot() {
         String root = Environment.getExternalStorageDirectory().getPath();
 
@@ -92,30 +101,75 @@
         return !new File(uri.getPath()).canWrite();
     }
 
+    /**
+     * Moves in to out, creating missing parent directories as needed. When renaming fails, the
+     * bytes are copied and the source is deleted afterwards. A copy that breaks off keeps the
+     * source and removes the partial out. If the source cannot be deleted, the complete copy stays
+     * and no exception is thrown.
+     *
+     * @throws IOException if the copy fails, or if renaming fails and both are the same file
+     */
     public static void moveFile(File in, File out) throws IOException{
         // A missing source is first created empty, parent directories included, so out still gets
         // produced.
         if (!in.exists()){
-            in.getParentFile().mkdirs();
+            createParentDirs(in);
             in.createNewFile();
         }
 
+        // Neither the rename nor the copy works without the target directory.
+        createParentDirs(out);
         boolean success = in.renameTo(out);
         // renameTo can fail, for example across file systems. The fallback copies in 8196-byte
         // chunks until read returns -1.
         if (!success){
-            FileInputStream fis = new FileInputStream(in);
+            // Opening out for writing empties it, so a file must never be copied onto itself.
+            if (sameFile(in, out)){
+                throw new IOException("Cannot rename " + in + " to " + out + ": same file");
+            }
+            copyFile(in, out);
+            // The content is safe in out by now, so a source that cannot be deleted is no error.
+            in.delete();
+        }
+    }
+
+    private static void copyFile(File in, File out) throws IOException{
+        FileInputStream fis = new FileInputStream(in);
+        try {
+            // If this fails, out was not touched and must not be deleted.
             FileOutputStream fos = new FileOutputStream(out);
-            byte [] buffer = new byte[8196];
-            while (true){
-                int bytes = fis.read(buffer);
-                if (bytes < 0){
-                    break;
+            boolean complete = false;
+            try {
+                byte [] buffer = new byte[8196];
+                while (true){
+                    int bytes = fis.read(buffer);
+                    if (bytes < 0){
+                        break;
+                    }
+                    fos.write(buffer, 0, bytes);
                 }
-                fos.write(buffer, 0, bytes);
+                // Closing can fail too, so the copy only counts as complete after it.
+                fos.close();
+                complete = true;
+            } finally {
+                if (!complete){
+                    try {
+                        fos.close();
+                    } finally {
+                        out.delete();
+                    }
+                }
             }
+        } finally {
             fis.close();
-            fos.close();
+        }
+    }
+
+    private static void createParentDirs(File file){
+        File parent = file.getParentFile();
+        // A bare file name has no parent, so there is nothing to create.
+        if (parent != null){
+            parent.mkdirs();
         }
     }
 }
